Canceling a compile does not stop class lookups. cancel() only raises a flag that code has to poll. A class lookup started after the cancel, for example resolving the next type or filling the preloaded-class cache, still goes to the provider and may load and cache classes or report missing-type errors. With a plain provider that cannot be interrupted, nothing stops it at all. When an interrupted lookup is turned into a CancellationException, the original interruption is dropped, so there is no record of where the cancellation came from. Both kinds of cancellation should stop lookups and say where they started.

Right now cancellation lives in two places that never meet. The compiler has a volatile cancel flag, set by cancel() and read by isCanceled(), and cancelTrace records the stack of whoever canceled. The provider wrapper, JavaProvider2Proxy, handles cancellation separately. When the wrapped provider is a JavaProvider2, an InterruptedException from one of its interruptible methods becomes a CancellationException carrying only the message. The wrapper is a static nested class and has no reference to the compiler, so it cannot know that cancel() has been called.

This has practical effects. After cancel(), getPreloadedClass on an empty slot still calls provider.getClassByVMName. The lookup either fills the slot or, if the class is missing, reports ERROR_TYPE_NOT_FOUND through error(null, ...). getSystemClass behaves the same way. isJdkLoaded and preloadClasses keep probing the provider. The only thing that stops a compile is some caller higher up polling isCanceled between steps, and a lookup through a plain JavaProvider cannot be stopped at all. The wrapper comment says so directly: that path cannot raise a CancellationException from an interrupt.

The second issue is diagnostic. On an interrupted lookup the wrapper builds new CancellationException(ex.getMessage()). Whatever stack the provider had when the interrupt arrived is lost. A cancel() issued with the flag leaves its origin in cancelTrace, but nothing attaches it to the exception that finally unwinds the compile.

Every lookup already passes through the wrapper, because setProvider wraps every provider, including ones that already implement JavaProvider2. That makes the wrapper the natural place to check the flag. I will give JavaProvider2Proxy a final reference to its owning CompilerLayer1, and setProvider will pass this. Each of the four interruptible methods will start with owner.checkCanceled() and only then delegate. The non-interruptible getClass, getClass(prefix, name), getClassByVMName and getSourceClass already delegate to those four, so they get the check without changes. getProvider returns the same proxy, so code that takes the provider from the compiler and looks classes up directly behaves the same way.

One alternative is to add isCanceled() checks to getPreloadedClass, getSystemClass and the other places in this layer that ask for classes. I am not doing that because the subclass layers probably call provider.getClass... in many more places, and each one would need its own check and its own way of failing. Another alternative is to interrupt the compiling thread from cancel(), using the thread field captured at construction. That would reach only JavaProvider2 providers. It would also interrupt whatever else that thread is doing, which may be a long-lived worker that is not ours to interrupt. Checking the flag at the wrapper boundary reaches every provider and does not touch thread state.

checkCanceled() becomes a public final method next to isCanceled(). If cancel is set, it throws a CancellationException whose cause is the Throwable captured by cancel(). It reads the volatile flag first and then cancelTrace into a local. If a clearCancel() on another thread has already nulled the trace, the exception simply has no cause, and nothing dereferences a null. Building the exception goes through a small private static helper that creates a CancellationException with a message and calls initCause only when the cause is non-null. The interrupt path uses the same helper.

To make the trace reliably visible to the compiling thread, cancelTrace becomes volatile and cancel() writes it before setting the flag. clearCancel already lowers the flag before nulling the trace, and that order is right for a reader that checks the flag first. The only change to the "Cancel origin" Throwable is when it is stored.

The four duplicated catch blocks collapse into one private static helper inside the proxy. It calls Thread.interrupted() as today, so the interrupt flag is still cleared, and returns a CancellationException with the same message as before, now with the InterruptedException as its cause. Each catch block becomes throw interruptedLookup(ex). The helper's comment takes over the explanation that used to sit in the first catch block. The comment on the plain-provider branch changes to say that only the flag check above that branch can stop it.

Callers will notice one difference. After cancel() and before clearCancel(), any class lookup through the provider throws CancellationException instead of returning a class or null. That includes getPreloadedClass, getSystemClass, isJdkLoaded and preloadClasses. Code that already handles CancellationException from interrupted JavaProvider2 lookups should handle this the same way, since the exception type is the one already in use. I am stating it explicitly because a canceled compiler used to still answer isJdkLoaded() from its cache or from the provider, and now that call throws unless slot 4 is already cached. For preloadClasses, cached slots are skipped without a lookup, and the throw comes from the first slot it touches that is still empty.

I am deliberately leaving getArrayType, getPackage and getTextBuffer unchecked. They were never part of the interrupt handling. getTextBuffer in particular may be needed while reporting errors or unwinding after a cancel, and failing there would turn a clean cancellation into a confusing second failure. Their comment will say they are not checked.

getPreloadedClass still caches correctly. The exception leaves the provider call before the assignment to preloadedClasses[index], so the slot stays null and no ERROR_TYPE_NOT_FOUND is reported for a class that was never actually looked up. I will add this to the existing comment there. The comments on isJdkLoaded and preloadClasses will say that a canceled compiler throws rather than returning false. The file header, which says the proxy only converts interrupted lookups, will be updated to describe both triggers and the cause. In CompilerLayer2, resolve saves and restores the compiler context around its work, probably without a finally. A CancellationException thrown mid-resolve could therefore leave a temporary context installed, but that is already true for interrupted lookups, so this change adds no new case.

Two examples. First, with slot 4 empty, call cancel() and then isJdkLoaded(). Today provider.getClassByVMName(CLASS_vmnames[4]) runs and returns true, or returns false after reporting ERROR_TYPE_NOT_FOUND. With the change, checkCanceled throws a CancellationException with message "Compilation canceled" and cause the "Cancel origin" Throwable, the slot stays null, and nothing is reported. Second, a JavaProvider2 whose getClassByVMNameInterruptibly throws an InterruptedException with message "stop" and no cancel() call. Today the caller gets CancellationException("stop") with a null cause. Afterwards the caller gets CancellationException("stop") with that InterruptedException as its cause, and the thread's interrupt flag is cleared in both cases.

Tests should cover four things. First, after cancel(), every one of the four class lookups through getProvider() throws, including with a plain JavaProvider, and the cause's message is "Cancel origin". Second, getPreloadedClass on a canceled compiler leaves its slot null and triggers no generateErrorImpl call. Third, clearCancel() makes lookups work again. Fourth, an interrupted JavaProvider2 lookup keeps its message, gains the InterruptedException as cause and leaves Thread.currentThread().isInterrupted() false. getPackage and getTextBuffer on a canceled compiler should still reach the provider.

@@ -1,8 +1,10 @@
 /*
  * Holds the per-run state of the compiler: the thread that created it, the JDK version, a wrapped
  * class provider, a lazily filled cache of preloaded classes, a cancellation flag and the current
- * compiler context. Every class lookup goes through JavaProvider2Proxy, which turns an interrupted
- * lookup into an unchecked CancellationException. The error overloads drop trailing null arguments
+ * compiler context. Every class lookup goes through JavaProvider2Proxy, which refuses the lookup
+ * once the compiler has been canceled and turns an interrupted lookup into an unchecked
+ * CancellationException; either way the exception carries the origin of the cancellation as its
+ * cause. The error overloads drop trailing null arguments
  * and all end in errorImpl. errorImpl picks a Sym to attach the message to, using the given one or
  * the context's cookie, and passes it to generateErrorImpl. A thread can override the shared
  * compiler context with setCompilerContext, and getCompilerContext returns that override first.
@@ -57,11 +59,15 @@
    */
   protected JavaClass[] preloadedClasses = new JavaClass[15];
   /**
-   * Volatile so that a cancel() issued from another thread is seen by the compiling thread polling
-   * isCanceled.
+   * Volatile so that a cancel() issued from another thread is seen by the compiling thread, both
+   * when it polls isCanceled and when it next looks up a class through the provider.
    */
   protected volatile boolean cancel = false;
-  private Throwable cancelTrace;
+  /**
+   * Where cancel() was called from, or null when not canceled. Volatile because it is written by
+   * the canceling thread and read by the compiling thread.
+   */
+  private volatile Throwable cancelTrace;
   protected boolean flag_forgiving = false;
   protected Boolean flag_nonFinalLocalVars = null;
   protected CompilerContext compilerContext;
@@ -97,8 +103,8 @@
   protected void setProvider(JavaProvider provider)
   {
     // Every provider is wrapped, even one that already implements JavaProvider2, so that all
-    // lookups share the interrupt-to-cancellation handling.
-    this.provider = new JavaProvider2Proxy(provider);
+    // lookups share the interrupt-to-cancellation handling and honor this compiler's cancel flag.
+    this.provider = new JavaProvider2Proxy(this, provider);
   }
   public JavaProvider getProvider()
   {
@@ -173,13 +179,15 @@
   public boolean isJdkLoaded()
   {
     // Probes preloaded slot 4. If that class is missing, the probe also reports
-    // ERROR_TYPE_NOT_FOUND as a side effect of getPreloadedClass.
+    // ERROR_TYPE_NOT_FOUND as a side effect of getPreloadedClass. If the slot is still empty and
+    // the compiler has been canceled, the probe throws CancellationException instead.
     return getPreloadedClass((byte) 4) != null;
   }
   public final boolean preloadClasses()
   {
     // Walks slots 0 to 7 and stops at the first missing class. The error is reported only for that
-    // class, not for any later one.
+    // class, not for any later one. On a canceled compiler the first slot that still needs a
+    // lookup throws CancellationException rather than making this return false.
     for(byte i = 0; i< 8;i++){
       JavaClass loaded = getPreloadedClass(i);
       if(loaded == null) return false;
@@ -190,7 +198,8 @@
   protected final JavaClass getPreloadedClass(byte index)
   {
     // A failed lookup leaves the slot null, so each later call asks the provider again and reports
-    // the error again.
+    // the error again. A lookup made after cancel() throws CancellationException before anything
+    // is cached or reported, so the slot also stays null in that case.
     if(preloadedClasses[index] == null)
       preloadedClasses[index] = provider.getClassByVMName(
         CLASS_vmnames[index]);
@@ -225,12 +234,18 @@
       return null;
     }
   }
+  /**
+   * Marks the compiler as canceled. Any thread may call this. From then on, until clearCancel,
+   * isCanceled returns true and every class lookup through the provider throws
+   * CancellationException.
+   */
   public final void cancel()
   {
+    // Captures the stack of whoever cancelled, so getCancelTrace can show where the cancellation
+    // came from. The trace is stored before the flag so that a thread which sees the flag also
+    // sees the trace.
+    cancelTrace = new Throwable("Cancel origin");
     cancel = true;
-    // Captures the stack of whoever cancelled, so getCancelTrace can show where the cancellation
-    // came from.
-    cancelTrace = new Throwable("Cancel origin");
   }
   public final void clearCancel()
   {
@@ -244,6 +259,33 @@
   public final Throwable getCancelTrace()
   {
     return cancelTrace;
+  }
+  /**
+   * Throws a CancellationException if cancel() has been called and clearCancel() has not been
+   * called since. The exception's cause is the trace captured by cancel(), so the stack of the
+   * canceling thread travels with the exception.
+   */
+  public final void checkCanceled()
+  {
+    if (cancel)
+    {
+      // Read after the flag; a concurrent clearCancel may already have nulled it, in which case
+      // the exception simply has no cause.
+      Throwable origin = cancelTrace;
+      throw newCancellation("Compilation canceled", origin);
+    }
+  }
+  /**
+   * Builds a CancellationException with the given message, attaching the cause when there is one.
+   */
+  private static CancellationException newCancellation(String message, Throwable cause)
+  {
+    CancellationException cancellation = new CancellationException(message);
+    if (cause != null)
+    {
+      cancellation.initCause(cause);
+    }
+    return cancellation;
   }
   public final JavaElement error(Sym sym, 
                                    short errorCode)
@@ -361,41 +403,43 @@
   /**
    * Adapts any JavaProvider to JavaProvider2. When the wrapped provider supports it, lookups use
    * its interruptible methods; otherwise they use the plain ones.
+   * <p>
+   * Every class lookup first checks the owning compiler's cancel flag, so a cancel() issued from
+   * another thread stops further lookups even when the wrapped provider cannot be interrupted.
    */
   private static class JavaProvider2Proxy implements JavaProvider2 {
+    private final CompilerLayer1 owner;
     private JavaProvider javaProvider;
     private boolean isJavaProvider2;
-    private JavaProvider2Proxy(JavaProvider javaProvider) {
+    private JavaProvider2Proxy(CompilerLayer1 owner, JavaProvider javaProvider) {
+      this.owner = owner;
       this.javaProvider = javaProvider;
       // The capability is checked once here rather than on every lookup.
       this.isJavaProvider2 = javaProvider instanceof JavaProvider2;
     }
     
     public JavaClass getClassInterruptibly(String fqName) {
+      owner.checkCanceled();
       if (isJavaProvider2) {
         try {
           return ((JavaProvider2)javaProvider).getClassInterruptibly(fqName);
         } catch (InterruptedException ex) {
-          // The interrupt flag is cleared and the interruption is reported as a
-          // CancellationException, so callers of the non-interruptible provider methods see an
-          // unchecked cancellation instead of an InterruptedException.
-          Thread.interrupted();
-          throw new CancellationException(ex.getMessage());
+          throw interruptedLookup(ex);
         }
       } else {
-        // A plain provider has no interruptible variant, so this path cannot raise
-        // CancellationException from an interrupt.
+        // A plain provider has no interruptible variant; only the cancel flag checked above can
+        // stop this path.
         return javaProvider.getClass(fqName);
       }
     }
     
     public JavaClass getClassInterruptibly(String fqPrefix, String name) {
+      owner.checkCanceled();
       if (isJavaProvider2) {
         try {
           return ((JavaProvider2)javaProvider).getClassInterruptibly(fqPrefix, name);
         } catch (InterruptedException ex) {
-          Thread.interrupted();
-          throw new CancellationException(ex.getMessage());
+          throw interruptedLookup(ex);
         }
       } else {
         return javaProvider.getClass(fqPrefix, name);
@@ -403,12 +447,12 @@
     }
     
     public JavaClass getClassByVMNameInterruptibly(String fqVmName) {
+      owner.checkCanceled();
       if (isJavaProvider2) {
         try {
           return ((JavaProvider2)javaProvider).getClassByVMNameInterruptibly(fqVmName);
         } catch (InterruptedException ex) {
-          Thread.interrupted();
-          throw new CancellationException(ex.getMessage());
+          throw interruptedLookup(ex);
         }
       } else {
         return javaProvider.getClassByVMName(fqVmName);
@@ -416,12 +460,12 @@
     }
     
     public SourceClass getSourceClassInterruptibly(String fqName) {
+      owner.checkCanceled();
       if (isJavaProvider2) {
         try {
           return ((JavaProvider2)javaProvider).getSourceClassInterruptibly(fqName);
         } catch (InterruptedException ex) {
-          Thread.interrupted();
-          throw new CancellationException(ex.getMessage());
+          throw interruptedLookup(ex);
         }
       } else {
         return javaProvider.getSourceClass(fqName);
@@ -429,8 +473,19 @@
     }
   
     /**
-     * Each non-interruptible lookup delegates to its interruptible counterpart, so an interrupted
-     * class lookup reaches callers as a CancellationException.
+     * Clears the interrupt flag and reports the interruption as a CancellationException whose
+     * cause is the InterruptedException, so callers of the non-interruptible provider methods see
+     * an unchecked cancellation instead of an InterruptedException, without losing where the
+     * interrupt hit.
+     */
+    private static CancellationException interruptedLookup(InterruptedException ex) {
+      Thread.interrupted();
+      return newCancellation(ex.getMessage(), ex);
+    }
+  
+    /**
+     * Each non-interruptible lookup delegates to its interruptible counterpart, so a canceled
+     * compiler or an interrupted class lookup reaches callers as a CancellationException.
      */
     public JavaClass getClass(String fqName) {
       return getClassInterruptibly(fqName);
@@ -446,7 +501,8 @@
   
     /**
      * Array types, packages and text buffers have no interruptible form and are passed straight to
-     * the wrapped provider.
+     * the wrapped provider, without checking the cancel flag, so they stay usable while a canceled
+     * compile unwinds.
      */
     public JavaType getArrayType(JavaType componentType, int dimensions) {
       return javaProvider.getArrayType(componentType, dimensions);
